The attendance filter collection can only look an id up in three of its lists: locations, programs and classes. Every other filter kind, such as coaches, instructors, roster groups, sub-programs, lesson locations, maps, zones, curriculums, sessions and lesson COAs, has no lookup, so code holding a selected id has to write its own scan each time. There is also no way to resolve an id against the merged coach and instructor list that the calendar filter offers. Every element list, and the merged list, should support lookup by id, with the same first-match and null-when-absent behaviour as the existing lookups.

The collection holds one list of option elements per attendance filter kind, and every getter goes through checkNullableList so it never returns null. Three lookups sit on top of those lists. getLocationById and getProgramById each hold the list in a local, loop over it, compare getId() with the argument using ==, return the first match and fall back to null. getClassById does the same over the Class list. Nothing else in the class resolves an id.

That leaves most of the class's job half done. The header comment describes the class as holding option lists that filters choose from. A filter selection usually ends up stored as an id, and turning that id back into an element is needed for every kind, not just locations and programs. Today a caller with a roster group id, a coach id or a session id has to iterate the list by hand. The calendar filter already builds filter definitions from getPracticeAuthors, getRosterGroups, getLessonLocs, getCoaches and getAllCoachsAndInstructor, so those kinds in particular are likely to need lookups, and none of them has one.

The two element lookups that exist are identical apart from the list and the variable names. Copying that loop eleven more times would be the obvious route the code itself suggests, but it would leave thirteen copies of the same six lines to keep in step. I prefer a single private helper, findElementById, that takes a List<AttendanceElement> and an int id and performs exactly the present scan: enhanced for, compare getId() with ==, return the first hit, otherwise return null. Each public lookup then becomes a one-line delegation that passes the getter's result. Passing the getter rather than the field matters, because the getter already turns a null field into an empty list, so a missing list simply yields null from the lookup, as getLocationById does today.

getLocationById and getProgramById are rewritten to delegate to the helper too, so all element lookups share one behaviour. Their signatures, parameter names and results do not change. For a locations list holding elements with ids 3 and 7, getLocationById(7) returns the second element before and after the change, and getLocationById(9) returns null in both cases. ClassDataManager builds the collection and iterates getPrograms, and it still gets the same list, because no getter changes.

getClassById stays as it is. It works over List<Class>, and the helper is typed to AttendanceElement. Making the helper generic would require some shared id interface between Class and AttendanceElement that I do not want to assume exists. Both types probably expose an int getId(), but only the element one matters here. Duplicating one loop for the single Class list is acceptable.

The new public lookups follow the getter names: getCoachById, getPracticeAuthorById, getRosterGroupById, getSubProgramById, getInstructorById, getLessonLocById, getLessonMapById, getLessonZoneById, getCurriculumById, getSessionById and getLessonCoaById. Each one sits directly after the getter for its list, so the class keeps its existing layout of a getter followed by its lookup, which getLocations and getPrograms already follow. The parameter names mirror the kind, as locationId and programId do now.

The merged list needs its own thought. getAllCoachsAndInstructor copies the instructors, removes the first instructor equal to each coach, appends the coach object, and tags types. Take instructors A with id 1 and B with id 2, and coaches B with id 2 and C with id 5. The merged list is [A, B, C], with B typed INSTRRUCTOR_AND_COACH and C typed COACH. A caller that picked an entry from the merged filter holds an id. Resolving it through getInstructorById(2) returns the instructor's B object, which is not necessarily the coach object that the merged list carries. Resolving it through getCoachById(1) returns null, because A is not a coach. Only a lookup over the merged list returns what the filter actually displayed, so getCoachOrInstructorById runs the helper over getAllCoachsAndInstructor(). For the example, getCoachOrInstructorById(2) returns the coach B object typed INSTRRUCTOR_AND_COACH, getCoachOrInstructorById(1) returns A typed INSTRUCTOR, and getCoachOrInstructorById(4) returns null.

That lookup inherits a side effect I have to document rather than hide. getAllCoachsAndInstructor sets element types on the shared objects on every call, and its own comment says those types persist in the collection's lists. Calling the merged lookup therefore tags types exactly as a direct call to getAllCoachsAndInstructor would. Repeated calls give the same tags, because coaches are re-tagged explicitly each time and instructors only move away from UNDEFINE. I say this in the new method's comment so nobody mistakes it for a pure read.

There is one subtle edge in the merged lookup. The merge matches entries with remove, which relies on equals, while the lookup matches on getId. If AttendanceElement's equals is not id based, a coach and an instructor could share an id without being merged, and the lookup would then return the instructor, since the instructors come first in the merged list. I expect equals probably compares ids, but that still has to be checked. In either case the result is the first match in the merged order, which is consistent with every other lookup.

Duplicates inside a single list behave as they do today: the first element with the id wins. A list that contains a null element would throw on getId() in the helper, exactly as the current loops would, and I do not change that, because quietly skipping nulls would alter behaviour the existing lookups have.

Two comments must change to stay true. The header comment says the by-id lookups scan those lists. It should now say that each element list has its own lookup through one shared scan, and that the merged list can be searched as well. The Javadoc on getLocationById calls the method a linear scan and says getProgramById and getClassById work the same way. It becomes a description of the shared first-match, null-when-absent rule, noting that getClassById applies the same rule to the classes.

No existing caller is affected. The getters, getAllCoachsAndInstructor and the three existing lookups keep their names, signatures and results, the fields are untouched, and nothing that is serialised into the collection changes. The calendar filter, the class data manager and the existing test that iterates getAllCoachsAndInstructor all see the same values as before.

A test should pin several things down. The new lookups should each return the matching element from their own list, and null on an unset list and on an absent id. When two elements share an id, the first one should be returned. getLocationById and getProgramById should behave as before. For the merged lookup, using the A, B, C example, id 2 should give the coach object typed INSTRRUCTOR_AND_COACH, id 5 should give C typed COACH, and an unknown id should give null.

@@ -1,8 +1,9 @@
 /*
  * Holds the option lists that attendance filters choose from, one list per filter kind. Every
  * getter passes its field through checkNullableList, so callers get an empty list rather than
- * null. The by-id lookups scan those lists, and getAllCoachsAndInstructor merges coaches into
- * instructors while tagging each element's type.
+ * null. Every element list has a by-id lookup that scans it through one shared helper, the class
+ * list has its own, and getAllCoachsAndInstructor merges coaches into instructors while tagging
+ * each element's type; that merged list can be searched by id as well.
  */
 package com.elrafen.sestudio.entities;
 
@@ -39,34 +40,54 @@
         return list;
     }
 
+    /**
+     * Returns the first element of the given list whose id matches, or null when none does,
+     * including on an empty list. Every by-id lookup over an element list goes through here.
+     */
+    private AttendanceElement findElementById(List<AttendanceElement> elements, int id) {
+        for (AttendanceElement element : elements) {
+            if (element.getId() == id) {
+                return element;
+            }
+        }
+        return null;
+    }
+
     public List<AttendanceElement> getCoaches() {
         return checkNullableList(coaches);
     }
 
+    public AttendanceElement getCoachById(int coachId) {
+        return findElementById(getCoaches(), coachId);
+    }
+
     public List<AttendanceElement> getPracticeAuthors() {
         return checkNullableList(practiceAuthors);
     }
 
+    public AttendanceElement getPracticeAuthorById(int practiceAuthorId) {
+        return findElementById(getPracticeAuthors(), practiceAuthorId);
+    }
+
     public List<AttendanceElement> getRosterGroups() {
         return checkNullableList(rosterGroups);
     }
 
+    public AttendanceElement getRosterGroupById(int rosterGroupId) {
+        return findElementById(getRosterGroups(), rosterGroupId);
+    }
+
     public List<AttendanceElement> getLocations() {
         return checkNullableList(locations);
     }
 
     /**
-     * Linear scan that returns the first location whose id matches, or null when none does,
-     * including on an empty list; getProgramById and getClassById work the same way.
+     * Returns the first location whose id matches, or null when none does, including on an empty
+     * list. Every element lookup in this class works the same way, and getClassById applies the
+     * same rule to the classes.
      */
     public AttendanceElement getLocationById(int locationId) {
-        List<AttendanceElement> cachedLocations = getLocations();
-        for (AttendanceElement loc : cachedLocations) {
-            if (loc.getId() == locationId) {
-                return loc;
-            }
-        }
-        return null;
+        return findElementById(getLocations(), locationId);
     }
 
     public List<AttendanceElement> getPrograms() {
@@ -74,25 +95,31 @@
     }
 
     public AttendanceElement getProgramById(int programId) {
-        List<AttendanceElement> cachedPrograms = getPrograms();
-        for (AttendanceElement program : cachedPrograms) {
-            if (program.getId() == programId) {
-                return program;
-            }
-        }
-        return null;
+        return findElementById(getPrograms(), programId);
     }
 
     public List<AttendanceElement> getSubPrograms() {
         return checkNullableList(subPrograms);
     }
 
+    public AttendanceElement getSubProgramById(int subProgramId) {
+        return findElementById(getSubPrograms(), subProgramId);
+    }
+
     public List<AttendanceElement> getInstructors() {
         return checkNullableList(instructors);
     }
 
+    public AttendanceElement getInstructorById(int instructorId) {
+        return findElementById(getInstructors(), instructorId);
+    }
+
     public List<AttendanceElement> getLessonLocs() {
         return checkNullableList(lessonLocs);
+    }
+
+    public AttendanceElement getLessonLocById(int lessonLocId) {
+        return findElementById(getLessonLocs(), lessonLocId);
     }
 
     public List<Class> getClasses() {
@@ -113,20 +140,40 @@
         return checkNullableList(lessonMaps);
     }
 
+    public AttendanceElement getLessonMapById(int lessonMapId) {
+        return findElementById(getLessonMaps(), lessonMapId);
+    }
+
     public List<AttendanceElement> getLessonZones() {
         return checkNullableList(lessonZones);
     }
 
+    public AttendanceElement getLessonZoneById(int lessonZoneId) {
+        return findElementById(getLessonZones(), lessonZoneId);
+    }
+
     public List<AttendanceElement> getCurriculums() {
         return checkNullableList(curriculums);
     }
 
+    public AttendanceElement getCurriculumById(int curriculumId) {
+        return findElementById(getCurriculums(), curriculumId);
+    }
+
     public List<AttendanceElement> getSessions() {
         return checkNullableList(sessions);
     }
 
+    public AttendanceElement getSessionById(int sessionId) {
+        return findElementById(getSessions(), sessionId);
+    }
+
     public List<AttendanceElement> getLessonCoas() {
         return checkNullableList(lessonCoas);
+    }
+
+    public AttendanceElement getLessonCoaById(int lessonCoaId) {
+        return findElementById(getLessonCoas(), lessonCoaId);
     }
 
     /**
@@ -159,5 +206,14 @@
         return data;
     }
 
+    /**
+     * Looks an id up in the merged list built by getAllCoachsAndInstructor, so a coach who is also
+     * an instructor comes back as the coach object typed INSTRRUCTOR_AND_COACH. Like that method,
+     * it tags the types of the shared element objects on every call.
+     */
+    public AttendanceElement getCoachOrInstructorById(int personId) {
+        return findElementById(getAllCoachsAndInstructor(), personId);
+    }
+
 
 }
